The dispatch list always shows every dispatch in the static list, whatever its state. With many planned, in-transit and delivered dispatches mixed together, someone who only cares about, say, the ones currently in transit has to scroll past all the others. The only hint of state is a coloured status marker on each row.

The list adapter should be able to show only the dispatches with one chosen status. It should also be able to go back to showing everything. Without a filter set, the list must behave exactly as it does today.

The adapter passes the static `DispatchesFragment.dispatches` list to `ArrayAdapter` as its backing list, so the row count comes from `ArrayAdapter`'s own `getCount`. In `getView` it reads the row's item straight from `DispatchesFragment.dispatches.get(position)`. Row positions are therefore list indices, one to one. Nothing in the class can narrow that down. The status is known per item through `getStatus()`, and the row already branches on it to pick a drawable, but it is used only for display and logging.

The need is a view over the same list that keeps only items whose `getStatus()` equals a chosen value. `ArrayAdapter` has a filtering mechanism of its own built around `getFilter()`. It works by copying the objects into a private list and filtering on `toString()`. That copy would break the file's whole design, which relies on the static list being shared by reference so that changes show up after `notifyDataSetChanged`. A filtered copy would go stale as soon as the fragment changed the static list. So I keep the static list as the single source of truth and compute the filtered view on demand.

Concretely, the adapter gets a `statusFilter` int field with a sentinel constant `ALL_STATUSES` of -1, which means "no filter". It also gets a setter that stores a new value and calls `notifyDataSetChanged()` only when the value actually changes, plus a getter. Package-level code such as the fragment can call these. `getCount` is overridden. With no filter it returns `super.getCount()`, exactly today's value. With a filter it counts the items in `DispatchesFragment.dispatches` whose status matches. `getItem` is overridden the same way. With no filter it defers to `super.getItem(position)`, which reads the same list. With a filter it walks the list and returns the item at the requested position among the matching ones.

`getView` then stops indexing the static list directly and asks `getItem(position)` for its dispatch. That way the row contents and the row count always come from the same view of the data, whichever filter is active. The header comment claims count and contents come from the same data, so it needs rewording to mention the filter. The constructor comment about pass-by-reference stays true.

Take as an example a list whose statuses are 0, 1, 2, 1 in that order. Under the present lines the list shows four rows, and position 1 is the second item. With the filter set to 1, the new `getCount` returns 2. Position 0 maps to list index 1 and position 1 maps to list index 3, and both rows get the in-transit drawable. Setting the filter back to -1 gives four rows again, and position 1 is once more list index 1, exactly as today.

On edge cases: a filter value that matches nothing gives a count of 0 and an empty list, which is reasonable. If `getItem` is asked for a filtered position past the end, it throws an `IndexOutOfBoundsException` with a short message. That mirrors what `List.get` already does for an out-of-range index in the unfiltered case, so the failure mode does not change in kind. Because the static list can change under the adapter, the count is recomputed on every call rather than cached. Caching would risk disagreeing with `getView`. The lists here are small, so a linear walk per call is acceptable. The default `getItemId` returns the position, which stays consistent with the filtered positions.

The comparison `getStatus() == statusFilter` works whether `getStatus()` returns an int or a wider numeric type, since the existing code already compares it with plain integer literals. The sentinel -1 is safe as long as no real status uses it. The status branches only recognise 0, 1 and 2, so negative values are probably never produced.

The fragment's construction of the adapter is unchanged, since the constructor keeps its signature and the default filter is "all". The fragment will probably want a menu or spinner that calls the setter, but that belongs in the fragment and not in this class.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the raw list exactly. With a filter, the count equals the number of matching items and positions map to matching items in list order. Changing the static list and calling `notifyDataSetChanged` updates the filtered count. Setting the same filter twice does not trigger an extra data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Renders dispatch rows from the static DispatchesFragment.dispatches list, which is also the
- * adapter's backing list, so the row count and row contents come from the same data. Each row
+ * adapter's backing list. An optional status filter narrows the rows to dispatches with one
+ * status; getCount and getItem both apply it, so the row count and row contents come from the
+ * same data whether or not a filter is set. Each row
  * shows the id, the formatted creation time, the dispatcher, pickup and delivery, plus a status
  * view whose background is picked from the numeric status.
  */
@@ -18,7 +20,11 @@
 
 class DispatchListAdapter extends ArrayAdapter
 {
+	/** Status filter value that shows every dispatch. */
+	static final int ALL_STATUSES = -1;
+
 	final DispatchesFragment fragment;
+	private int statusFilter = ALL_STATUSES;
 
 	public DispatchListAdapter(DispatchesFragment dispatchesFragment)
 	{
@@ -26,6 +32,59 @@
 		// appear after notifyDataSetChanged.
 		super(dispatchesFragment.getActivity(), R.layout.view_list_dispatch, DispatchesFragment.dispatches);
 		fragment = dispatchesFragment;
+	}
+
+	public void setStatusFilter(int status)
+	{
+		if (status != statusFilter)
+		{
+			statusFilter = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	public int getCount()
+	{
+		if (statusFilter == ALL_STATUSES)
+		{
+			return super.getCount();
+		}
+		int count = 0;
+		for (int i = 0; i < DispatchesFragment.dispatches.size(); i++)
+		{
+			if (((DispatchItem) DispatchesFragment.dispatches.get(i)).getStatus() == statusFilter)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public Object getItem(int position)
+	{
+		if (statusFilter == ALL_STATUSES)
+		{
+			return super.getItem(position);
+		}
+		int remaining = position;
+		for (int i = 0; i < DispatchesFragment.dispatches.size(); i++)
+		{
+			DispatchItem item = (DispatchItem) DispatchesFragment.dispatches.get(i);
+			if (item.getStatus() == statusFilter)
+			{
+				if (remaining == 0)
+				{
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No dispatch at filtered position " + position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -37,7 +96,7 @@
 			convertView = fragment.getActivity().getLayoutInflater()
 					.inflate(R.layout.view_list_dispatch, parent, false);
 		}
-		DispatchItem dispatch = (DispatchItem) DispatchesFragment.dispatches.get(position);
+		DispatchItem dispatch = (DispatchItem) getItem(position);
 		TextView number = (TextView) convertView.findViewById(R.id.viewListDispatchNumber);
 		TextView dateCreated = (TextView) convertView.findViewById(R.id.viewListDispatchDateCreated);
 		TextView dispatcher = (TextView) convertView.findViewById(R.id.viewListDispatchDispatcher);
